Turning a production order component row into text costs far more than it should. Every toString call looks up the declared fields of the class again, sorts out the ones to skip by name, and rebuilds the whole text for each field it adds. When many rows are written out, the same lookup is repeated for every one of them. Make toString cheap for repeated use. The text must stay exactly as it is today, including which fields appear, their order, how unreadable fields are treated, and what subclasses print.

The toString method starts from this.getClass().getDeclaredFields() on every call. That hands back a fresh array of Field objects each time, although the set of fields a loaded class declares does not change. It then compares every name against "hashValue" and "serialVersionUID", with the same outcome for every row. So a good part of the work depends only on the class, yet it is paid for per object. I don't know how often callers print these rows, but a row entity is probably printed in batches, and that is where the repetition adds up.

The second cost is the way the text grows. Each accepted field runs data += name + "=" + f.get(this) + ";", which makes a new String holding everything gathered so far. If four fields each contribute 20 characters, the loop produces strings of 20, 40, 60 and 80 characters, 200 copied in total, to end with 80. With one StringBuilder the 80 characters go into the buffer once and are copied once more for the final String. The gap widens with the number of fields.

I want to keep the reflective listing and do the class-level part only once. Writing the text out by hand from the getters would be faster still, but it would fix an order that today comes from getDeclaredFields, and it would change what a subclass prints, since the present loop looks at the runtime class. The request is for the same text at a lower price, so a prepared Field array is the safer route.

Where that array lives matters more than it seems. The comment in toString says statics are included, so a static Field[] declared directly in TdProdOrderComp would turn up in the output as another name=value entry. I could add its name to the skip list, but then the list grows for every helper. A small private nested class, TextFields, avoids this: its static belongs to the nested class, and getDeclaredFields on the entity does not report it. It also gives lazy, thread-safe setup, because the array is filled when TextFields is first used and not when the entity class loads.

The prepared array is right only for objects whose class is exactly TdProdOrderComp. For a subclass, the present code lists the subclass's own declared fields, so using the parent's array there would print something different. I therefore compare the runtime class and fall back to a fresh lookup through the same textFields method when it is a subclass. Such objects still gain from the buffer. A map keyed by class would speed them up too, but it brings questions about holding on to classes, and I see no need for it here.

The read itself, f.get(this), has to stay in the entity's own method. Fields such as hashValue and pk are private, and on older Java versions a nested class reading them through reflection would be refused. TextFields therefore only stores the array, and both the lookup method and the read remain members of TdProdOrderComp. I don't call setAccessible, so a private field of a subclass remains unreadable and is still dropped silently.

Error handling needs care once a buffer is involved. Today the right-hand side is complete before data is assigned, so if f.get or the value's own toString throws, nothing of that field is kept. If I appended the name and "=" first and the value then failed, a stray label would remain. So I render the value with String.valueOf into a local and append the name, "=", the value and ";" only afterwards, still inside a try with the same empty catch of Exception.

Take a row whose pk is null. The present loop yields "pk=null;" for that field, because concatenation turns null into the word null. In the new loop f.get(this) returns null as an Object, String.valueOf gives "null", and the buffer receives "pk=null;" again. Take instead a pk whose toString throws a RuntimeException: now the entry is missing and the other fields are listed, and afterwards it is the same, with no "pk=" left over.

The final check stays in place: if nothing was gathered, data is the empty string and super.toString() is used. That still matters for a subclass that declares no fields, or none that can be read. The buffer begins at 256 characters, which is only a starting size; it grows if the values are longer.

A test should compute the expected text with a plain loop over getDeclaredFields and compare it with toString, calling it twice so that both the first and the prepared use are covered, and changing a value between the calls to show that values are read anew. It should also check a row with a null pk, a pk whose toString throws, a subclass with a readable field and a private one, and an empty subclass. The first comparison should also name the expected entries outright, so that a helper static slipping into the entity would be caught.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO que representa la tabla TDORDENPRODUCCIONCOMPONENTES
@@ -24,6 +26,16 @@
 	 * hashCode cache, where 0 means not computed yet. Object.clone copies it into the clone.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * Fields that toString lists for rows of exactly this class, looked up on first use. They
+	 * are kept in a nested class because toString would also list a static declared by the
+	 * entity itself.
+	 */
+	private static class TextFields
+	{
+		final static Field[] OWN = textFields(TdProdOrderComp.class);
+	}
 
 	private TdProdOrderCompKey pk;
 
@@ -218,15 +230,21 @@
 		// Lists fields declared by the runtime class, statics included, and skips hashValue and
 		// serialVersionUID. The order is not guaranteed, and unreadable fields are dropped
 		// silently.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		Class<?> type = this.getClass();
+		// The prepared fields fit this class only; a subclass lists its own.
+		Field[] fs = (type == TdProdOrderComp.class) ? TextFields.OWN : textFields(type);
+		StringBuilder buffer = new StringBuilder(256);
 		for (Field f : fs)
+		{
 			try
-			{	String name=f.getName();
-			if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0))
-				data += name + "=" + f.get(this)+";";
+			{
+				// The value is rendered first, so a field that fails leaves no label behind.
+				String value = String.valueOf(f.get(this));
+				buffer.append(f.getName()).append('=').append(value).append(';');
 			}
-		catch (Exception e){}
+			catch (Exception e){}
+		}
+		String data = buffer.toString();
 		if (data.compareTo("")==0)data=super.toString();
 		return data;  
 	}
@@ -239,6 +257,22 @@
 		// The new instance has an empty key, so getPk() on it is non-null.
 		instance.setPk(new TdProdOrderCompKey());
 		return instance;
+	}
+
+	/**
+	 * Looks up the fields declared by the given class that toString lists, in the order in
+	 * which reflection returns them.
+	 */
+	private static Field[] textFields(Class<?> pType)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : pType.getDeclaredFields())
+		{
+			String name=f.getName();
+			if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0))
+				fields.add(f);
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	public Object cloneMe() throws Exception{
